Loading an ad fills its fields piece by piece while the load is still running, so a load that fails part way leaves the object half filled. Keys can be set while the icon or image is still missing. On a server fetch the VIP flag is cleared even when the fetch then fails. If a loader that already holds an ad is loaded again, a broken answer can mix new keys with the old ones and still report success. Loading should be all-or-nothing: on success the ad holds one consistent answer with both images, and on failure nothing about it changes.

Today fLoad chains three private stages with &&, and each stage writes its results straight into the instance fields. fLoadKeys assigns mGameId, mPackageName, mTitle, mDescription, mIconUrl and mImageUrl one after another inside a try block. fLoadIcon and fLoadImage then assign mIconBitmap and mImageBitmap directly from each download attempt. Nothing is staged. Whatever a stage manages to write stays in the object, whether or not the load as a whole succeeds.

The comment inside fLoadKeys already admits the core weakness. A parse error part way leaves the earlier fields set and the later ones at whatever they held before, and fIsKeysNoNull alone decides success. On a fresh loader this mostly ends in failure. On a loader that already holds an ad, the later fields are non-null from the previous ad, so the check passes for a mixture of two answers. The mIsVIP = false assignment happens before the fetch is even tried, so a failed server load still clears the flag.

A concrete case makes it sharp. Say a loader holds ad 7 with all six keys and both bitmaps. fLoad(null) is called again and the server returns {"id":9,"appid":"x"} with no title. The first try sets mGameId to 9 and mPackageName to "x", then getString("title") throws and the exception is printed. fIsKeysNoNull sees six non-null values, since title, description and both URLs are still ad 7's, and returns true. The icon and image are then downloaded from ad 7's URLs. The call reports success for an ad whose id and package belong to one answer and everything else to another. The shared loader handed out by ShareDataY is probably long-lived, so this reuse is not far-fetched.

The simpler case affects every fresh loader. Take {"id":7,"appid":"a.b","title":"T","desc":"D","icon":"i","image":"m"} with the icon download failing all three times. Today fLoad returns false, but fGetGameId gives 7, fGetTitle gives "T" and fGetIconBitmap gives null. Any caller that inspects the loader after a failure sees a half ad.

What I want is a load that computes everything on the side and commits once. The keys stage returns a value instead of writing fields. It is a small private immutable holder with the six keys, built in one expression from a single parsed JSONObject. Because the constructor only runs after all six getters have returned, a holder either exists complete or does not exist. Partial parses become impossible rather than merely checked for. The parse moves into its own method that returns the holder or null, and catches and prints exceptions exactly as before. A null answer from the URL loader still makes new JSONObject throw, which is caught and turns into null.

The two bitmap stages are identical apart from which URL they read and which field they write. Once they stop writing fields, they collapse naturally into one method that takes the URL and returns the bitmap or null, with the same tries, delay and sleep. fLoad then reads top to bottom: load keys, give up on null; download the icon from the new keys' icon URL, give up on null; download the image, give up on null; then hand everything to one private method that assigns all eight fields. An important side effect is that the icon and image URLs now come from the freshly parsed keys, not from fGetIconUrl and fGetImageUrl. Those could have returned a previous ad's URL in the mixed case above.

I considered keeping the field-writing stages and snapshotting the old values, restoring them on failure. The code itself hints at that approach, since fIsKeysNoNull is already the success test. It would be more code and would still let a concurrent reader observe intermediate states for longer. It would also keep the odd coupling where a stage's outcome depends on leftovers. Returning values from the stages removes the leftovers entirely, so I prefer it.

The VIP flag needs care. Today the VIP path leaves mIsVIP alone and the server path sets it to false. I keep exactly those two outcomes but apply them at commit time. The commit method gets a boolean that is true when sVipKeys is null and clears mIsVIP only then. A failed server load no longer clears the flag. That is a caller-visible change, and it is the point of the task. A successful load behaves as before.

Retry behaviour stays as it is. With sVipKeys given, every try still parses the same string. A failed try still sleeps tryDelay afterwards, including the last one, so the existing comment about a three-time failure waiting 600 ms in total stays true. I leave that comment untouched. The fLoadKeys javadoc has to be rewritten, though, because it says mIsVIP becomes false inside that method, which will no longer be so. It should instead say that the method returns the first completely parsed answer or null and touches no field. The class header also gains a sentence saying a failed load leaves the ad as it was.

fIsKeysNoNull stays public with the same condition. Other code or tests may rely on it, and it still means what it says. Internally it is no longer the success test. I extend its comment to note that fLoad only ever sets the six keys together. On a fresh loader it is therefore false until the first fully successful load, and true from then on.

For callers the observable differences are limited to failure paths. LoadManager constructs a new AdsLoader and calls fLoad(null) or fLoad(sAdsJson), acting on the boolean. That boolean is computed from the same conditions as before. The test asserting that fLoad(null) on a new loader against an unreachable or empty server returns false still holds. The assertions after a successful load on title and bitmap widths read the same fields, now filled by the commit. InterYovoY and BannerYovoY only read getters and fSetTimesForShowing, which are unchanged. Neither the times counter nor the constructor is involved in loading.

There is one edge worth stating honestly. The commit assigns eight plain fields in sequence without synchronization, and the getters are unsynchronized too. This change does not make the object atomic for a thread reading it during the commit. It shrinks the window from a whole network load to a handful of assignments and guarantees that a completed call, successful or not, never leaves a mixture. Full cross-thread atomicity would mean locking the getters, which is a separate decision.

On the example answers, the new code behaves as follows. The missing-title answer makes the parse return null on each of three tries, fLoad returns false, and the loader still holds ad 7 with its bitmaps and VIP flag. With the icon failing three times on a fresh loader, fLoad returns false and every key and bitmap getter still returns null. With a good answer and both downloads working, all eight fields are set from that one answer, and mIsVIP is false after a server load or unchanged after a VIP one.

Tests should pin down exactly these cases. A fresh loader whose icon or image download fails must report false and have null keys. A loader holding a good ad that is reloaded with a partial answer must report false and keep its old id, title and bitmaps. A failed fLoad(null) on a loader constructed with isVip true must leave fIsVIP true, while a successful one makes it false. A successful VIP load must leave the flag as constructed. Finally, the icon must be fetched from the new answer's URL, not the old one.

@@ -2,6 +2,8 @@
  * Holds one advertisement of a given type: its id, package name, title, description and two
  * images. fLoad fills it in three stages, parsing keys, then downloading the icon, then the main
  * image, each tried up to three times with 200 ms pauses, and stops at the first stage that fails.
+ * Every stage works on its own copies; the ad's fields change only once all three have succeeded,
+ * so a failed load leaves the ad exactly as it was before the call.
  */
 package loader;
 
@@ -27,6 +29,28 @@
 	private String 	mImageUrl;
 	private Bitmap  mImageBitmap;
 
+	/**
+	 * The six keys of one server answer. An instance exists only when every key was read from
+	 * that same answer, so it is never partly filled.
+	 */
+	private static final class Keys {
+		final Integer gameId;
+		final String  packageName;
+		final String  title;
+		final String  description;
+		final String  iconUrl;
+		final String  imageUrl;
+
+		Keys(Integer gameId, String packageName, String title, String description, String iconUrl, String imageUrl){
+			this.gameId = gameId;
+			this.packageName = packageName;
+			this.title = title;
+			this.description = description;
+			this.iconUrl = iconUrl;
+			this.imageUrl = imageUrl;
+		}
+	}
+
 	public AdsLoader(DataY.AdsType adsType, int timesForShowing, boolean isVip){
 		mAdsType = adsType;
         mTimesForShowing = timesForShowing;
@@ -34,7 +58,8 @@
 	}
 	
 	/**
-	 * True only when all six parsed keys are set; the two bitmaps are not checked.
+	 * True only when all six parsed keys are set; the two bitmaps are not checked. fLoad sets the
+	 * keys together with both bitmaps, so this turns true with the first successful load.
 	 */
 	public boolean fIsKeysNoNull(){
 		return mGameId != null && mPackageName != null && mTitle != null && mDescription != null && mIconUrl != null && mImageUrl != null; 
@@ -84,72 +109,100 @@
 		mTimesForShowing = times;
 	}
 	
+	/**
+	 * Loads keys, icon and image, and only when all three succeed replaces the ad's content with
+	 * the new one. With sVipKeys null a successful load also makes mIsVIP false; with sVipKeys
+	 * given mIsVIP keeps its value. A failed load changes nothing, mIsVIP included.
+	 */
 	public boolean fLoad(String sVipKeys){
-		return fLoadKeys(3, 200, sVipKeys) && fLoadIcon(3, 200) && fLoadImage(3, 200);
-	}
-	
-	/**
-	 * With sVipKeys given, every try parses that same string and mIsVIP keeps its value; with
-	 * null, mIsVIP becomes false and each try fetches this ad type's JSON from the server, ending
-	 * with DataY's request tail.
-	 */
-	private boolean fLoadKeys(int tries, long tryDelay, String sVipKeys){
+		final Keys keys = fLoadKeys(3, 200, sVipKeys);
+		if(keys == null){
+			return false;
+		}
+		final Bitmap iconBitmap = fLoadBitmap(keys.iconUrl, 3, 200);
+		if(iconBitmap == null){
+			return false;
+		}
+		final Bitmap imageBitmap = fLoadBitmap(keys.imageUrl, 3, 200);
+		if(imageBitmap == null){
+			return false;
+		}
+		fApply(keys, iconBitmap, imageBitmap, sVipKeys == null);
+		return true;
+	}
+	
+	/**
+	 * With sVipKeys given, every try parses that same string; with null, each try fetches this
+	 * ad type's JSON from the server, ending with DataY's request tail. Returns the keys of the
+	 * first answer that parses completely, or null when no try does. No field of the ad is touched.
+	 */
+	private Keys fLoadKeys(int tries, long tryDelay, String sVipKeys){
 		String sFullAnswer = null;
-		JSONObject dataJsonObj;
-		boolean bLoadResult = false;
+		Keys keys = null;
 		while(tries > 0){
 			--tries;
 			sFullAnswer = sVipKeys;
 			if(sFullAnswer == null){
-				mIsVIP = false;
 				sFullAnswer = new UrlLoaderY().fLoadJSONString("http://v2.ads-host.example/banner/" + mAdsType.NAME + DataY.fGetRequestTail());
 			}
-			try{
-		       // A parse error part way leaves earlier fields set and later ones at their values
-		       // from a previous try, so only fIsKeysNoNull decides success.
-		       dataJsonObj = new JSONObject(sFullAnswer);
-		       mGameId = dataJsonObj.getInt("id");
-		       mPackageName = dataJsonObj.getString("appid");
-		       mTitle = dataJsonObj.getString("title");
-		       mDescription = dataJsonObj.getString("desc");
-		       mIconUrl = dataJsonObj.getString("icon");
-		       mImageUrl = dataJsonObj.getString("image");
-		    } catch(Exception e) {
-		    	e.printStackTrace();
-		    }
-			if(fIsKeysNoNull()){
-				bLoadResult = true;
+			keys = fParseKeys(sFullAnswer);
+			if(keys != null){
 				break;
 			}
 			// The pause follows every failed try, including the last, so a stage that fails three
 			// times waits 600 ms in total.
 			fSleep(tryDelay);
 		}
-		return bLoadResult;
-	}
-	
-	private boolean fLoadIcon(int tries, long tryDelay){
+		return keys;
+	}
+	
+	/**
+	 * Reads all six keys from one answer. A null answer, a malformed one or a missing key gives
+	 * null, never a partly filled result.
+	 */
+	private Keys fParseKeys(String sAnswer){
+		try{
+			final JSONObject dataJsonObj = new JSONObject(sAnswer);
+			return new Keys(
+					dataJsonObj.getInt("id"),
+					dataJsonObj.getString("appid"),
+					dataJsonObj.getString("title"),
+					dataJsonObj.getString("desc"),
+					dataJsonObj.getString("icon"),
+					dataJsonObj.getString("image"));
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap fLoadBitmap(String url, int tries, long tryDelay){
 		while(tries > 0){
 			--tries;
-			mIconBitmap = new UrlLoaderY().fLoadBitmap(fGetIconUrl());
-			if(mIconBitmap != null){
-				return true;
+			final Bitmap bitmap = new UrlLoaderY().fLoadBitmap(url);
+			if(bitmap != null){
+				return bitmap;
 			}
 			fSleep(tryDelay);
 		}
-		return false;
-	}
-	
-	private boolean fLoadImage(int tries, long tryDelay){
-		while(tries > 0){
-			--tries;
-			mImageBitmap = new UrlLoaderY().fLoadBitmap(fGetImageUrl());
-			if(mImageBitmap != null){
-				return true;
-			}
-			fSleep(tryDelay);
-		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Replaces the ad's content in one place, after every stage of a load has succeeded.
+	 */
+	private void fApply(Keys keys, Bitmap iconBitmap, Bitmap imageBitmap, boolean bClearVip){
+		if(bClearVip){
+			mIsVIP = false;
+		}
+		mGameId = keys.gameId;
+		mPackageName = keys.packageName;
+		mTitle = keys.title;
+		mDescription = keys.description;
+		mIconUrl = keys.iconUrl;
+		mImageUrl = keys.imageUrl;
+		mIconBitmap = iconBitmap;
+		mImageBitmap = imageBitmap;
 	}
 	
 	private void fSleep(long delay){
